When a 60-second PPG measurement finishes, the screen keeps showing the figures it had before, or the "no fresh measurement" placeholder. The new results only appear after leaving and reopening the screen. Separately, a cardio response without data can wipe cardio figures that are already shown, as soon as the hemodynamics data redraws. The results should refresh when a measurement ends, and good data should never be lost.

The screen loads server data in only two situations: once in onCreate and again on every onResume. The 150 ms waveTick follows Band.ppgActive to drive the button label, the countdown and the diagnostics. When ppgActive drops back to false, the tick just resets the button label and hides the countdown and diag. It does not ask the server for the figures that the measurement produced. A user who presses the button, holds still for 60 s and watches the countdown end sees the old cardio sections, or the placeholder. They have to navigate away and back before onResume calls fetch() and fetchHemo() again. That is the opposite of what the placeholder text promises.

The natural place to notice that a measurement has ended is the tick itself, because it already reads ppgActive on every run. I keep the previous value in a field on the anonymous Runnable. When the previous value is true and the current one is false, the tick calls fetch() and fetchHemo(). I refresh hemodynamics as well, because its source is the pulse history, and the measurement just added to that history. I do not hook this into the button's click listener. A measurement that is already running when the screen opens never passes through that listener, but the tick sees its end just the same. The field belongs to the Runnable rather than to the activity because only the tick reads or writes it.

Refetching more often exposes a second weakness in fetch(). It assigns cardio = new JSONObject(r.body).optJSONObject("cardio") unconditionally. A response without a "cardio" object therefore sets the field to null. Render is skipped at that moment, but the next hemo render builds from c == null. It drops all the PPG sections and shows the "Сделайте замер PPG" hint, even though valid cardio data was on screen. So I parse into a local variable and assign it only when it is non-null, then post render. The comment there claims the screen keeps what it last drew, and with this change that becomes true.

Here is an example. A measurement runs and ppgActive is true on one tick and false on the next. Today the countdown disappears and nothing is fetched. With the change, that tick starts both fetches, and the fresh cardio replaces the sections as soon as the response arrives. In a second example, cardio already holds a valid object and a later cardio response is {} while hemo returns status "ok". Today the hemo render shows only hemodynamics plus the hint. With the change, cardio keeps its object, and render shows both the PPG and the hemodynamics sections.

One edge case remains. If the screen is paused mid-measurement and resumed after it ended, wasActive is still true. The first tick therefore fetches again right after onResume's own fetch. Both calls are idempotent reads that render the same data, so the duplicate is harmless. A test should pin down that a true-to-false change of ppgActive triggers exactly one round of fetches. It should also check that a steady false state triggers none, and that a cardio-less response leaves an earlier cardio value in place.

@@ -106,10 +106,19 @@
     @Override protected void onResume() { super.onResume(); h.post(waveTick); fetch(); fetchHemo(); }
     @Override protected void onPause() { super.onPause(); h.removeCallbacks(waveTick); }
 
-    private final Runnable waveTick = new Runnable() { @Override public void run() {
+    private final Runnable waveTick = new Runnable() {
+        /**
+         * ppgActive as seen on the previous tick; a change from true to false means a measurement
+         * has just ended and the server has new figures to fetch.
+         */
+        private boolean wasActive = false;
+        @Override public void run() {
         Band b = Band.get();
         if (wave != null) wave.setSamples(b.ppgWave());
         boolean active = b.ppgActive;
+        // Замер только что закончился — подтягиваем свежие показатели с сервера
+        if (wasActive && !active) { fetch(); fetchHemo(); }
+        wasActive = active;
         if (measureBtn != null) {
             if (active) measureBtn.setText("⏱ Идёт замер… держите руку неподвижно");
             else if (!b.isBleConnected()) measureBtn.setText("⏱ Сделать замер — сначала подключите браслет");
@@ -135,10 +144,10 @@
         new Thread(() -> {
             try {
                 QuavinorApi.Response r = QuavinorApi.getJson("/v1/models/" + dev + "/cardio", null);
-                // A body without a "cardio" object sets the field to null and skips render, so the
-                // screen keeps whatever it last drew.
-                cardio = new JSONObject(r.body).optJSONObject("cardio");
-                if (cardio != null) runOnUiThread(this::render);
+                // A body without a "cardio" object leaves the field untouched and skips render, so
+                // the screen and later hemo renders keep the last good cardio data.
+                JSONObject fresh = new JSONObject(r.body).optJSONObject("cardio");
+                if (fresh != null) { cardio = fresh; runOnUiThread(this::render); }
             } catch (Exception ignored) {}
         }).start();
     }
